The app knows internally when it moves between foreground and background, but other code cannot ask. Push handling, call prompts and services may need to know whether the user currently has a screen of ours open. Please make that state available from anywhere in the process, on any thread. Rotating the device must not count as leaving the app, and what happens on moving to the background should stay as it is.

The lifecycle callbacks already hold everything needed. onActivityStarted increments activityCount, onActivityStopped decrements it, and when it reaches zero outside a configuration change the code shuts down the user service and closes the log. That decision is made and then forgotten. The counter is private, and nothing in these callbacks records the outcome, so other code has no direct way to ask whether a screen is showing.

Exposing the counter through a getter is the obvious route, but it would give wrong answers. activityCount is an instance field, and the app start-up calls DemoApplication().init() on a fresh object, while callers such as UserService go through getDemoInstance(). The object receiving callbacks is probably the one from start-up, so the shared instance would keep a count of 0 with a screen in full view. Making the counter static fixes that but not rotation: when the only activity is recreated, the count passes through 0. The test support code also registers its own new DemoApplication, and a static counter would be incremented once per registered object. A separate static boolean, written exactly where the existing conditions decide, avoids all of this.

With one activity open, activityCount is 1. Pressing home brings it to 0 with isChangingConfigurations() false. Today that logs, destroys the user service and closes the log, and leaves no state for others to read; with the new field, isAppInForeground() also goes from true to false. On rotation the count goes from 1 to 0 as well, but isChangingConfigurations() is true, so the branch is skipped and the answer stays true until the recreated activity starts and the count is 1 again. When one screen opens another, the second normally starts before the first stops, so the count goes 1, 2, 1 and the answer never changes.

I set the field to false at the top of the background branch, before onUserServiceDestroy(), so anything that teardown triggers already sees the app as in the background. The field is volatile because lifecycle callbacks arrive on the main thread while a push or service caller may well ask from another. It begins as false, which is right for a process woken without any screen. Being static, it describes only the current process. A started activity that is partly covered still counts as foreground, since I follow start and stop, as the counter does. The existing log line, service shutdown and log closing keep their conditions and order.

A test should drive the callbacks on one DemoApplication and read the result through the static method: true after a start, still true after a stop with a configuration change in progress, false after an ordinary last stop, and true while one of two started activities remains. Since the value outlives a single object, each test should first bring it to a known state with its own callbacks instead of relying on the initial false.

@@ -594,6 +594,9 @@
         // is visible.
         activityCount++;
         if (activityCount > 0) {
+            // Also reached when an activity is recreated after a configuration change; the value
+            // is already true then.
+            appInForeground = true;
             LogPlusMult.i( "设备 处于前台 activityCount： " + activityCount);
         }
     }
@@ -614,6 +617,26 @@
      * Changed only from lifecycle callbacks, which Android delivers on the main thread.
      */
     private int activityCount = 0;
+
+    /**
+     * Last foreground state decided by the lifecycle callbacks. Static, because the object that
+     * receives the callbacks need not be the one returned by getDemoInstance(). Volatile, because
+     * it is written on the main thread and may be read from any other.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * 应用是否处于前台
+     *
+     * Covers the activities of the current process only. A configuration change such as a rotation
+     * does not count as leaving the foreground.
+     *
+     * @return true while at least one activity is started, false before the first one starts and
+     * after the last one has stopped
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {
@@ -621,6 +644,8 @@
         // Reaching zero outside a configuration change means no activity is visible. The user
         // service is then shut down and the log file is closed, on every move to the background.
         if (activityCount == 0 && !activity.isChangingConfigurations()) {
+            // Set first, so code run by the shutdown below already sees the background state.
+            appInForeground = false;
             LogPlus.i("BaseAsyncTaskToDoImpl 设备 处于后台 关闭虚拟机");
             UserService.getInstance().onUserServiceDestroy();
             LogUtils.close();
